When a phone number matches several contacts and the best match cannot be looked up through its lookup uri, the loader gives up and reports no contact at all, even if another matching row would work. The user then sees an unknown number although a usable contact exists.

If the best match is rejected, the remaining rows should be considered: those carrying the requested name first, then the others in cursor order. The result should be empty only when no row is usable. One contact appearing in several rows should not be validated repeatedly within a scan. A usable best match must still win.

The loader's work happens in onFinished. Once the scan is done and position is not -1, it moves the cursor to that single position, reads the contact id, and either reuses the entry cached under that id or builds and validates a new one. Everything depends on one row, and no other row of the cursor is consulted at that stage.

The weak spot is the branch taken when validation fails. It assembles a message about the contact id in a local variable that nothing reads, and then calls setResult with null. The comment there says what null means: ContactLookupCache.queryContact takes it as no usable contact having matched. That claim is too strong, because only one row has been checked. What the code really knows is that the best-ranked row is unusable.

A phone lookup can easily return more than one row, since a number may be stored under two contacts or twice under the same one. Suppose the requested name is Anna and the cursor holds row 0 with id 7 named Anna, row 1 with id 9 named Ben and row 2 with id 12 named Anna. Position is 0, nothing is cached, and only id 7 fails validation. Today the result is null, although ids 9 and 12 would both pass.

What I want is an ordered list of rows to try, with the chosen position always first. After it come the rows whose display name equals the requested name, and then everything else in cursor order. For the example that gives rows 0, 2, 1. Id 7 is rejected, id 12 passes, gets cached and becomes the result, and row 1 is never validated.

Keeping position at the head of the list is what protects present behaviour. If that row is cached or passes validation, the loop returns at once with the same entry as today. The ranking the superclass has already done is therefore respected, and my own ordering only matters after a rejection. I don't try to reproduce the superclass's matching rules; a plain equality test on the name is enough to order the leftovers.

Whether a row with a different name should be accepted at all deserves some thought. The query is by phone number, so every row is a contact that matches the number, and the name serves to choose among them. Showing another contact that owns the number seems more useful than showing none, provided same-name rows get their chance first. Restricting the fallback to equal names would also leave it useless whenever no name is supplied.

The requested name currently goes straight to the superclass constructor, so I keep a copy in a field of this class instead of assuming the superclass exposes it. ContactLookupCache creates the loader with a name that may well be null, though that is only a probability I can't rule out. The comparison therefore checks for null first; with a null name every leftover row simply falls into the second group and cursor order decides.

Validation probably costs a provider query each time, so repeating it for the same contact is worth avoiding. If rows 0 and 1 both carry id 7 and it fails, a naive loop would validate it twice. I collect rejected ids in a set that lives for one call of onFinished and skip any row whose id is already there. In that case there is one validation and the result is null. The set must not outlive the call: the comment beside the cache write says a rejected id is validated again by a later lookup, and that should remain true.

An alternative would be to run the validator while the scan is still ranking rows, so that position never lands on a bad one. That would validate rows that never needed it and would mix this class's acceptance rule into the superclass's matching. Another would be for queryContact to query again after a null, but it would have to know which row to exclude, while the cursor with all the candidates is right here in onFinished.

The null result moves out of the rejection branch to the point after the loop, so it is set once and only when every candidate has failed. Both success paths, the cached entry and the freshly validated one, have to return immediately after setting their result; otherwise a later row would overwrite it or the final null would. The unread message has no purpose in a loop that may reject several ids, so it goes. The early exit for an unfinished scan or a position of -1 still leaves the result untouched.

Building the list reads the display name of every other row even when the best match turns out fine. I accept that, because the rows for one number are few and reading a string from a cursor is cheap next to validation. It does leave the cursor on a different row while the list is built, but the loop moves to the candidate before reading anything from it. The cursor may also finish on a row other than position, so it should be checked that nothing after onFinished relies on where it stands.

Tests should pin the order and the stopping points. The Anna and Ben cursor should yield id 12, and with row 2 absent it should yield id 9. A valid best match should win with exactly one validator call, and a cached fallback id should be reused without being validated. Two rows sharing a rejected id should lead to one validator call and a null result, and a position of -1 should leave setResult uncalled by this class. The comment at the top of the file speaks of a single chosen row and the one on the class says nothing of trying other rows, so they have to describe the fallback as well.

@@ -1,9 +1,10 @@
 /*
- * Turns the best-matching row of a phone-lookup cursor into a cached ContactEntry. onStart
- * resolves the PhoneLookup column indexes, and onFinished uses them on the chosen row. If
+ * Turns the best usable row of a phone-lookup cursor into a cached ContactEntry. onStart
+ * resolves the PhoneLookup column indexes, and onFinished uses them on each row it tries. If
  * ContactLookupCache already holds an entry for that contact id, the entry is reused. Otherwise a
  * ContentValues row is built, checked with the cache's LookupUriValidator, and stored in the cache
- * only when it passes. contactsById, uris and uriValidator all come from the
+ * only when it passes. The best match is tried first; when it is rejected, the other rows follow,
+ * those with the requested name first. contactsById, uris and uriValidator all come from the
  * ContactLookupCache passed in.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.contact.selection;
@@ -19,10 +20,16 @@
 import com.sonyericsson.zwooshi.android.contacts.Columns;
 import com.sonyericsson.zwooshi.calllog.ContactKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Cursor-based contact loader based on phone lookups.
  * Reuses contacts already in the lookup cache and only accepts new contacts
- * whose lookup uri can be resolved.
+ * whose lookup uri can be resolved, falling back to the other matching rows
+ * when the best one is rejected.
  */
 final class PhoneContactLoader extends BestMatchContactCursor {
     /**
@@ -33,6 +40,7 @@
     private int displayNameColumn;
     private int starredColumn;
     private ContactLookupCache lookupCache;
+    private final String preferredName;
 
     /**
      * Creates a new {@code PhoneContactLoader}.
@@ -42,6 +50,7 @@
     PhoneContactLoader(ContactLookupCache lookupCache, String name) {
         super(name);
         this.lookupCache = lookupCache;
+        this.preferredName = name;
     }
 
     @Override
@@ -50,14 +59,24 @@
             boolean done) {
         // Nothing happens unless the scan is done and position is not -1, so with no chosen row
         // the result stays as the superclass left it.
-        if (done && this.position != -1) {
-            cursor.moveToPosition(this.position);
+        if (!done || this.position == -1) {
+            return;
+        }
+        // Several rows can belong to one contact, so an id that failed validation is not
+        // validated again within the same scan.
+        Set<Long> rejectedIds = new HashSet<Long>();
+        for (int row : candidateRows(cursor)) {
+            cursor.moveToPosition(row);
             long contactId = cursor.getLong(this.contactIdColumn);
+            if (rejectedIds.contains(contactId)) {
+                continue;
+            }
             // An id that is already cached reuses its entry without another validation query, so
             // each contact id is parsed once for each cache.
             ContactKey existing = (ContactKey) this.lookupCache.contactsById.get(contactId);
             if (existing != null) {
                 setResult(existing);
+                return;
             } else {
 
                 String lookupKey = cursor.getString(this.lookupKeyColumn);
@@ -85,16 +104,41 @@
                     // so a later lookup that lands on it validates it again.
                     this.lookupCache.contactsById.put(contactId, entry);
                     setResult(entry);
-                } else {
-                    String msg = "Not using contact with id " + contactId + " because it can't "
-                            + "be looked up using its lookup uri.";
-                    // A null result tells ContactLookupCache.queryContact that no usable contact
-                    // matched.
-                    setResult((Object) null);
+                    return;
                 }
+                // The contact can't be looked up using its lookup uri, so the next row is tried.
+                rejectedIds.add(contactId);
             }
         }
+        // A null result tells ContactLookupCache.queryContact that no usable contact matched.
+        setResult((Object) null);
     }
+
+    /**
+     * Lists the rows to try, in order: the best match, then the rows carrying the
+     * requested name, then all remaining rows in cursor order.
+     */
+    private List<Integer> candidateRows(Cursor cursor) {
+        List<Integer> rows = new ArrayList<Integer>();
+        List<Integer> otherNames = new ArrayList<Integer>();
+        rows.add(this.position);
+        int rowCount = cursor.getCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (row == this.position) {
+                continue;
+            }
+            cursor.moveToPosition(row);
+            String displayName = cursor.getString(this.displayNameColumn);
+            if (this.preferredName != null && this.preferredName.equals(displayName)) {
+                rows.add(row);
+            } else {
+                otherNames.add(row);
+            }
+        }
+        rows.addAll(otherNames);
+        return rows;
+    }
+
     @Override
     protected void onStart(Cursor cursor) {
         // The superclass's onStart runs first, then the extra columns this class reads in
